The Home tab tests check the label of the first entrance only, yet another test taps entrances 1 to 3 by position and assumes they are 邀请码, 平台公告 and 平台客服. If the grid changes order, those taps silently exercise the wrong entrance. The empty-banner case also never confirms that the rest of the Home tab still loads in full. Both gaps should be covered by assertions.

Today homeShowsBannerEntrancesNoticeAndTasks reads tv_text only on row 0 of recyclerview_entrance and expects "佣金变化". It also asserts that the adapter holds four items. bannerAndEntranceTapsOpenTheirScreens then taps rows 0, 2, 3 and 1. Its comment lists them as 佣金变化, 邀请码, 平台公告, 平台客服, but nothing checks that the rows carry those labels.

Most taps are checked only through the activity they start. Row 1 is checked only through the dialog it opens. If 邀请码 and 平台公告 ever swapped places, the failure would show up as a confusing mismatch about activity class or dialog. It would not say plainly that the order changed. The grid's contents and order for memberType 1 are exactly what the tab is meant to show, so they deserve their own check.

I want a separate test rather than a longer homeShowsBannerEntrancesNoticeAndTasks. That test already covers notice, dot, tasks and a task tap. A focused test named after the order it protects makes a failure easy to read. The test loops over an array holding the four labels in the comment's order. It asserts the item count equals the array length, then reads tv_text on each row through row(). Each assertion message includes the position.

I considered also asserting that "待置佣金" appears nowhere. An exact match on all four labels already implies that, so it would add nothing.

Example under the stub for 13800000004:
- Today only position 0 is checked ("佣金变化").
- With the new test, position 1 must read "邀请码", position 2 "平台公告" and position 3 "平台客服".
- A grid returning 平台公告 at position 1 passes today's label checks. The new test fails it with "entrance 1".

The second gap is anEmptyBannerListHidesTheBanner. It asserts only that the banner is GONE. home() waits just for both adapters to be non-empty and the banner adapter to be set, so a regression could still pass here. For example, a failure on the empty list that cut the entrance or task load short would go unnoticed.

After the GONE check, the test now asserts four entrances and five tasks. Those are the same counts the main Home test expects for this phone. They should hold because the banner array is the only stub state emptied here. I assume the task and entrance stubs do not depend on the banners, which is probably so given they come from separate loads.

Row 3 sits at the end of a four-item grid. row() is already used for position 3 elsewhere, so reading it here needs nothing new. No production code or shared helper changes, and no existing assertion is loosened.

@@ -94,6 +94,19 @@
     }
 
     @Test
+    public void entrancesAreLabelledInTheOrderTheyAreTapped() {
+        Home_Fragment_Main f = home("13800000004");
+        // bannerAndEntranceTapsOpenTheirScreens taps the entrances by position, so their labels
+        // and order for memberType 1 are pinned here; a reorder fails with the position named.
+        String[] expected = {"佣金变化", "邀请码", "平台公告", "平台客服"};
+        assertEquals(expected.length, f.adapter.getItemCount());
+        for (int i = 0; i < expected.length; i++) {
+            String label = ((TextView) row(f.recyclerview_entrance, i).findViewById(R.id.tv_text)).getText().toString();
+            assertEquals("entrance " + i, expected[i], label);
+        }
+    }
+
+    @Test
     public void bannerAndEntranceTapsOpenTheirScreens() throws Exception {
         Home_Fragment_Main f = home("13800000004");
         drainStarted();
@@ -151,6 +164,11 @@
         Home_Fragment_Main f = home("13800000004");
         // GONE, not INVISIBLE, so the banner takes no space when the list is empty.
         assertEquals(View.GONE, f.banner.getVisibility());
+        // Only the banner is affected: the entrances and tasks still load in full, with the same
+        // counts as when banners are present.
+        assertEquals(4, f.adapter.getItemCount());
+        assertEquals(5, f.taskListAdapter.getItemCount());
+        assertEquals("佣金变化", ((TextView) row(f.recyclerview_entrance, 0).findViewById(R.id.tv_text)).getText().toString());
     }
 
     @Test
